The withdrawal screen shows the available balance, but a user who wants to withdraw all of it has to retype the figure by hand, which invites typos. Tapping the balance should fill the amount field with the full balance, but only when the balance is high enough to withdraw.

At present, initView puts APP.baseMoney into T_totalMoney and uses it only to choose between two states. Below 10, the ensure button is disabled and noMoney is shown. Otherwise ensure is enabled. The amount that is actually sent is always read from T_money when ensure is clicked, so the only way to withdraw the whole balance is to type it digit for digit. The balance is already on screen and already known as a string, so copying it into the amount field is cheap and removes a common source of mistakes.

I want to hook this into the branch that enables ensure, and nowhere else. If the balance is below 10, nothing can be submitted anyway, so a click handler on the balance would only fill a field that can never be sent. In the enabled branch I give T_totalMoney a click listener and set a short hint on T_money so the option can be found. The filling itself goes into a small private method next to addTixian. It writes APP.baseMoney into T_money and, when the view really is an EditText, moves the cursor to the end. Since the field is declared as a TextView, the cast is guarded by instanceof.

I deliberately do not submit anything from the tap. The filled value still goes through the same click-time checks in each of the alipay, wechat and bank branches: empty amount, the minimum of 10, then the password dialog. The key is still the md5 of uid, money and password, so the request format does not change. A test should pin down that with a balance of "25.50", tapping the balance puts "25.50" into the amount field. It should also pin down that with a balance of "9.5" the tap changes nothing.

For example, with APP.baseMoney "25.50" the user today has to type "25.50" into T_money. With the change, one tap on the balance fills it. Ensure then passes the check because 25.5 is not below 10, and addTixian receives money "25.50", exactly as if it had been typed. With "9.5", both before and after the change, ensure stays disabled and the amount field is left alone.

@@ -96,6 +96,15 @@
             ensure.setClickable(true);
             ensure.setEnabled(true);
             ensure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_register));
+            // Tapping the balance fills the amount field with the whole balance; it is only
+            // offered when the balance is high enough to be withdrawn.
+            T_money.setHint("点击余额可全部提现");
+            T_totalMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillAllMoney();
+                }
+            });
         }
 
 
@@ -242,6 +251,17 @@
     }
 
     /**
+     * Puts the whole balance into the amount field. Nothing is sent here; the value still goes
+     * through the same checks as a typed amount when ensure is clicked.
+     */
+    private void fillAllMoney(){
+        T_money.setText(APP.baseMoney);
+        if(T_money instanceof EditText){
+            ((EditText) T_money).setSelection(T_money.getText().length());
+        }
+    }
+
+    /**
      * The arguments are passed on to NetApi.addTiXian after the user id, which is looked up again
      * here; key is the MD5 built by the caller.
      */
